Most loops in the path algorithms walk their node and edge cursors with a bare `while (cursor.ok())` and a `cursor.next()` at the bottom of the body. The advance sits far from the loop header. Every early `continue` has to repeat it, and a missed one would spin forever on the same element. `decomposeIntoPaths` and `findShortestWeightedPath` already carry such duplicates. Rewrite these cursor walks in the for-loop form that code using this class already follows, so each traversal reads in one line. No result, order, exception or side effect on the graph may change.

The class walks cursors in one shape nearly everywhere. It obtains a `NodeCursor` or `EdgeCursor` and enters `while (nc.ok())`. It reads `nc.node()` or `ec.edge()` and calls `nc.next()` as the last statement of the body. This shape appears in `findDiameterPath`, three times in `computeLongestDistances`, three times in `findShortestWeightedPath`, three times in `isReachableAlongOrder`, once in `markSourceSinkEdges`, once in `decomposeIntoPaths` and twice in `isUniformDegree`. Code that uses this class already writes `for (EdgeCursor ec = ...cursor(); ec.ok(); ec.next())`, so the for form is the established one. This class is the odd one out.

The cost of the while form is real. In `findShortestWeightedPath` the loop that wires the helper nodes has to call `nc.next()` before `continue` when it meets `source` or `sink`. The outer loop of `decomposeIntoPaths` does the same before `continue` for a self-loop node. Each of these is a second copy of the advance, and correctness depends on it matching the one at the bottom. Someone who adds another early exit later and forgets the copy gets a loop that never leaves its current node. With the for form the advance is written once, in the header, and `continue` runs it automatically.

A second, smaller problem is scope. Several methods declare a cursor once and reuse it by reassignment. `computeLongestDistances` assigns `nc = working.cursor()` a second time, and `isReachableAlongOrder` reassigns `nc = nl.cursor()` after the initial clearing pass. The variable outlives the loop it belongs to. A for header confines each cursor to its own loop, so the two passes in those methods get independent cursors and nothing can read a spent one afterwards.

I keep the loops that are not cursor walks. In `findShortestWeightedPath` the outer loop is `while (!working.isEmpty())` with `working.poll()`. It drains the layer, has no advance step, and reads correctly as it is. The predecessor back-walk at the end of the same method follows pointers rather than a cursor and also stays. The recursive reachability helpers use `firstOutEdge`/`nextOut` and `firstInEdge`/`nextIn` and are not part of this idiom.

The rewrite is mechanical, but each loop needs a check that moving the advance into the header keeps its meaning. A for loop runs its update after the body and after every `continue`, and skips it on `break` or `return`. So I go through every exit.

In `findShortestWeightedPath` the helper-node skip becomes a bare `continue`. The header advances, exactly as the duplicated `nc.next()` did. The node variable `n` was declared before the loop and assigned inside. I move the declaration into the body as `Node n = nc.node()`, since nothing after the loop reads it. The weight-copy loop over `g.edges()` sits four lines above and is converted in the same stretch. It has no early exits.

In `decomposeIntoPaths` the self-loop branch keeps its comment and loses its `nc.next()`. The `continue` still skips the `path.size() > 0` check. That matters: a self-loop node has already had `visited` set, and the empty path must not be added. Example: a node whose only edge is a loop counts as degree 2 in undirected mode. Today it takes `e.isLoop()`, calls `nc.next()` and continues, so `nl` gets nothing. Under the for form it continues and the header advances, and `nl` still gets nothing. The next node examined is the same one in both versions.

In `isReachableAlongOrder` the main loop leaves with `break` when it reaches `target`. Today that `break` skips the bottom `nc.next()`. In a for loop it skips the update as well, and the cursor is not read after the loop either way. Only `reachable.getBool(target)` is. Example: order v0, v1, v2 with valid edges v0→v1 and v1→v2, source v0 and target v2. Today v0 marks v1, v1 marks v2, and the loop breaks at v2, returning true. The for form does the same steps and returns true. With an order that puts v1 after v2, both forms break at v2 before v1 has marked it and return false. The inner walk over `cn.outEdges()` has no early exit and converts directly.

`isUniformDegree` returns from inside both loops. A `return` inside a for body behaves exactly as inside a while body. Its two branches differ only in the degree test, and both become the same for header.

In `computeLongestDistances` both passes over `working.cursor()` become for loops, and so does the inner walk over `currentNode.outEdges()`. The outer variable `e` and the doubles declared at the top of the method are still assigned inside the bodies. I leave them where they are, because moving them is a different clean-up. I keep the two comments about the -100.0 mark and about topological order above the loops they describe. `findDiameterPath`'s node loop and `markSourceSinkEdges`' edge loop have no exits and change only in their headers and bottom lines, apart from `markSourceSinkEdges` declaring `e` inside the body.

None of this changes iteration order. Each for loop uses the same cursor source (`g.nodes()`, `g.edges()`, `working.cursor()`, `nl.cursor()`, `outEdges()`) and the same `ok`/`next` protocol. Every call under uses therefore sees the same results. That includes the expected strings such as "2>3 0>2 0>1" for the diameter and "[0>1 2>1 2>3] [4>5 5>6 6>4]" for the undirected decomposition. The helper nodes and maps that `findShortestWeightedPath` creates are still deleted and disposed at its end. No exceptions change, including the `IllegalStateException` from `findOtherEdge`.

Making every cursor loop in the file follow one idiom has a second benefit. A reviewer can see at a glance any loop that deviates, such as the `working.poll()` drain, and will know the deviation is deliberate. Converting only the loops with `continue` would leave two styles side by side. That is worse than either one alone.

There is no behaviour change to test, so the existing tests serve as the regression check. They cover every public method touched here. One case worth adding pins down the self-loop skip in `decomposeIntoPaths`: a graph with a node whose only edge is a loop, next to an ordinary path through degree-2 nodes. The decomposition should still return only the ordinary path. A second case is `findShortestWeightedPath` on a graph with an isolated node. It confirms that the loop skipping `source` and `sink` still reaches every original node and gives the isolated one both helper edges.

@@ -114,8 +114,7 @@
         int maxDiameter = -1;
         Node maxNode = null;
         int currDiameter;
-        NodeCursor nc = g.nodes();
-        while (nc.ok()){
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
             Node n = nc.node();
             VertexInfo info = infoArray[n.index()];
             // Length of the longest path bending at this node through two different branches.
@@ -125,7 +124,6 @@
                 maxDiameter = currDiameter;
                 maxNode = n;
             }
-            nc.next();
         }
 
         EdgeList result = new EdgeList();
@@ -183,25 +181,21 @@
         NodeLayer working = Topology.topologicalOrder(g);
 
         // 将所有顶点的最大距离 设置为 -100.0
-        NodeCursor nc = working.cursor();
-        while(nc.ok()) {
+        for (NodeCursor nc = working.cursor(); nc.ok(); nc.next()) {
             // -100.0 is the mark for a node not yet reached from source.
             maxDist.setDouble(nc.node(), -100.0);
-            nc.next();
         }
         // 但源设置为0
         maxDist.setDouble(source, 0.0);
 
         // 按拓扑顺序处理每个顶点
-        nc = working.cursor();
         // Topological order finishes every predecessor before its successors are relaxed. This
         // requires g to be acyclic.
-        while(nc.ok()) {
+        for (NodeCursor nc = working.cursor(); nc.ok(); nc.next()) {
             currentNode = nc.node();
             currentMax = maxDist.getDouble(currentNode);
             // 检查该顶点的所有出边
-            EdgeCursor oec = currentNode.outEdges();
-            while (oec.ok()) {
+            for (EdgeCursor oec = currentNode.outEdges(); oec.ok(); oec.next()) {
                 e = oec.edge();
                 // Edges marked false in usableEdges take no part in any distance, nor do the
                 // edges of a node not reached from source (still at -100.0).
@@ -214,9 +208,7 @@
                         maxDist.setDouble(e.target(), newWeight);
                     }
                 }
-                oec.next();
-            }
-            nc.next();
+            }
         }
     }
 
@@ -259,10 +251,8 @@
         // Weights are copied into a fresh map so the helper edges can get weight 0 without writing
         // into the caller's w.
         EdgeNodeMap ew = g.newEdgeNodeMap();
-        EdgeCursor ec = g.edges();
-        while (ec.ok()) {
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
             ew.setInt(ec.edge(), w.getInt(ec.edge()));
-            ec.next();
         }
 
 
@@ -270,14 +260,11 @@
         dist.setInt(sink, -1);
 
         // 将节点与源和汇连接起来
-        NodeCursor nc = g.nodes();
-        Node n;
-        while (nc.ok()) {
-            n = nc.node();
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
             // Both helper nodes were created before this loop, so they also show up in g.nodes()
             // and must be skipped.
             if ((n == source)||(n == sink)) {
-                nc.next();
                 continue;
             }
             dist.setInt(n, -1);
@@ -289,7 +276,6 @@
             if (n.outDegree() == 0) {
                 ew.setInt(g.addEdge(n, sink), 0);
             }
-            nc.next();
         }
 
         // 按拓扑顺序处理节点
@@ -297,8 +283,7 @@
         while (!working.isEmpty()) {
             Node currentNode = working.poll();
             int currentVal = dist.getInt(currentNode);
-            EdgeCursor oec = currentNode.outEdges();
-            while (oec.ok()) {
+            for (EdgeCursor oec = currentNode.outEdges(); oec.ok(); oec.next()) {
                 Edge e = oec.edge();
                 Node u = e.target();
                 int uv = dist.getInt(u);
@@ -307,7 +292,6 @@
                     dist.setInt(u, currentVal + ew.getInt(e));
                     predEdgeMap.set(u, e);
                 }
-                oec.next();
             }
         }
         // 路径上的边通过 predEdgeMap 从汇回溯得到
@@ -402,35 +386,28 @@
     public static boolean isReachableAlongOrder(Graph g, NodeLayer nl, Node source, Node target, EdgeNodeMap valid) {
         // 节点的可达性表
         NodeValues reachable = g.newNodeValues();
-        NodeCursor nc = g.nodes();
-        while(nc.ok()) {
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
             reachable.setBool(nc.node(), false);
-            nc.next();
         }
 
         // Only source starts as reachable. A node passes reachability on only if it was marked
         // before its own turn in nl, so the result depends on the order given.
         reachable.setBool(source, true);
         // 按给定顺序遍历节点
-        nc = nl.cursor();
-        Node cn;
-        while(nc.ok()) {
-            cn = nc.node();
+        for (NodeCursor nc = nl.cursor(); nc.ok(); nc.next()) {
+            Node cn = nc.node();
             // Edges leaving target are never followed. Target's mark is read after the loop.
             if (cn.equals(target)) {
                 // 到达目标节点，停止
                 break;
             }
             if (reachable.getBool(cn)) {
-                EdgeCursor ec = cn.outEdges();
-                while(ec.ok()) {
+                for (EdgeCursor ec = cn.outEdges(); ec.ok(); ec.next()) {
                     if (valid.getBool(ec.edge())) {
                         reachable.setBool(ec.edge().target(), true);
                     }
-                    ec.next();
-                }
-            }
-            nc.next();
+                }
+            }
         }
         boolean result = (reachable.getBool(target));
 
@@ -449,14 +426,11 @@
         boolean[] sinkers = new boolean[g.nodeIndexBound()];
         markReachableBackward(sink, sinkers);
 
-        EdgeCursor ec = g.edges();
-        Edge e;
-        while (ec.ok()) {
-            e = ec.edge();
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
             // An edge lies on a source-to-sink path exactly when source reaches its start and its
             // end reaches sink.
             edgeFlags.setBool(e, (reachable[e.source().index()] && sinkers[e.target().index()]));
-            ec.next();
         }
     }
 
@@ -476,8 +450,7 @@
         Edge oe;
         Node cn;
         Node cv;
-        NodeCursor nc = g.nodes();
-        while (nc.ok()) {
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
             cn = nc.node();
             if (!visited.getBool(cn)) {
                 EdgeList path = new EdgeList();
@@ -488,7 +461,6 @@
                     e = findOtherEdge(cn, null);
                     if (e.isLoop()) {
                         // 自环边，跳过该节点
-                        nc.next();
                         continue;
                     }
                     // e and oe are the two edges of cn. The path is grown outward from e first,
@@ -522,7 +494,6 @@
                     nl.add(path);
                 }
             }
-            nc.next();
         }
         // Paths appear in the order of their first internal node in g.nodes().
         return nl.toArray(new EdgeList[nl.size()]);
@@ -538,21 +509,17 @@
     private static boolean isUniformDegree(Graph g, boolean useDirection) {
         // An empty graph returns true in both modes.
         if (useDirection) {
-            NodeCursor nc = g.nodes();
-            while (nc.ok()) {
+            for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
                 if (nc.node().outDegree() != 1 || nc.node().inDegree() != 1) {
                     return false;
                 }
-                nc.next();
             }
             return true;
         } else {
-            NodeCursor nc = g.nodes();
-            while (nc.ok()) {
+            for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
                 if (nc.node().degree() != 2) {
                     return false;
                 }
-                nc.next();
             }
         }
         return true;
